Every poison evoker asks for its poison effect on every server tick, although healing can only happen on every tenth tick of its age. Nine of ten of those questions are wasted, and the cost grows with the number of these mobs in a world. Make the per-tick upkeep as cheap as it can be when there is nothing to do. Play must not change: a poisoned mob still heals 1.0 on the same ticks as today, and an empty main hand is still refilled on the very next server tick, before any healing.

The code that matters here is the upkeep after super.method_5773() and the client-side return. It runs once per server tick for each of these mobs, so whatever it does unconditionally is multiplied by twenty ticks a second at normal speed and by the number of mobs alive. It has two jobs: keep an item in the main hand, and heal while poisoned.

The healing condition is where the waste sits. It reads this.method_6059(class_1294.field_5899) && this.field_6012 % 10 == 0, and Java evaluates the left side first. So the effect query happens on every server tick, and only when it answers true does the code look at the age. The age test is the one that can rule out nine ticks in ten, yet it comes second and saves nothing but the heal call itself.

The two operands differ in cost. The right side is a field read and a remainder by a constant. The left side is a method call that has to find out whether a given effect is active, which is probably a map lookup. For a mob that is not poisoned, likely the usual state, the lookup is the whole cost of the healing check, and it is paid even on ticks where a true answer would lead nowhere.

Swapping the order is safe because neither side should have an effect of its own. The remainder certainly has none, and method_6059 is used here purely as a question. An and of two such conditions gives the same answer either way round, so the set of ticks on which method_6025 is called stays identical. The one assumption to check is that no mixin elsewhere counts on the query being made each tick, which would be odd.

Some values make it concrete. Take a mob at age 7 that is poisoned. Today the lookup runs and returns true, then 7 % 10 gives 7, and nothing is healed. With the age first, 7 fails at once and the lookup never happens; the health is the same. At age 20 with poison, 20 % 10 is 0, the lookup runs and returns true, and the mob heals 1.0 in both versions. At age 20 without poison, the lookup answers false in both and there is no healing.

Counted over ages 1 to 100, today's condition makes 100 effect queries per mob. With the age test in front it makes 10, at 10, 20 and so on up to 100. If the mob is poisoned the whole time, both versions heal ten times. Age 0, should the upkeep ever see it, passes the remainder test in both orders, so that boundary does not move either.

The main hand check is different, and I leave its frequency alone. It would be tempting to put it on the same ten-tick rhythm, but the existing comment promises that the item cannot stay removed for longer than one tick. Checking less often would let the mob stand empty-handed for up to ten ticks, which is a visible change in exchange for skipping what looks like a very cheap test. The check stays on every server tick, ahead of the healing, as it is now.

What I do move is the body behind that check. Building a new class_1799 and putting it in the slot only happens when the hand is empty, which should be rare. Placing it in its own private method leaves the tick body with two short tests and two calls, which is easier for the JIT to treat as a small hot method. That gain is probably slight next to the saved lookups. Its firmer value is that a later reader can see at a glance what every tick pays for and what it does not.

Healing gets the same shape. The tick body tests the age, and a second private method asks about the poison and heals. Splitting the condition this way also makes the order harder to undo by accident, since the lookup no longer sits in the same expression as the age. The interval and the amount become named constants with today's values, 10 and 1.0f, because the interval is now the gate that the whole saving depends on and deserves a name and a comment.

I consider remembering whether the mob is poisoned in a field, to avoid even the remaining lookups. That would need updating whenever an effect is added, runs out, is cleared or is loaded with the entity, and a missed case would leave the mob healing forever or not at all. With one query per ten ticks left, the risk is not worth it. Spreading mobs over different ticks by some offset would smooth the load further, but it would shift the moments at which they heal, so I drop that too.

Nothing outside the class has to follow. The renderer takes the entity as a parameter, and the registration uses createPoisonEvokerAttributes; neither touches the upkeep. The new methods and constants are private, so they add nothing for others to depend on. The comment about refilling moves along with the code it explains and remains true, and the class comment gains a short paragraph saying that the tick body is meant to hold cheap tests only.

A test should pin down behaviour first. A poisoned, wounded mob at an age divisible by ten gains 1.0 from the upkeep, one at age 7 gains nothing, and one without poison gains nothing at either age. A mob whose main hand is emptied holds the class_1802.field_8062 item again after one server tick, including at an age that is not a multiple of ten, which guards against someone folding that check into the healing interval. If the harness can count calls, ages 1 to 100 should show ten effect queries from this upkeep; poison damage and effects ticking in super need to be kept apart from the healing when health is compared.

@@ -3,6 +3,9 @@
  * living target it hits successfully. Its movement goals are swimming, melee chase at speed 1.2,
  * wandering and looking at players within 8.0. It picks targets with class_1399 first, then
  * players. The raid-wave hook does nothing, and method_6990 always returns the same pose.
+ *
+ * The upkeep in method_5773 runs on every server tick of every such mob, so its body holds only
+ * cheap tests. The work behind them sits in refillMainHand and healWhilePoisoned.
  */
 package ru.zenmelor.worka.worka.entity;
 
@@ -31,6 +34,13 @@
 import net.minecraft.class_5134;
 
 public class PoisonEvokerEntity extends class_1543 {
+    // Healing is possible only when the mob's age is a multiple of this many ticks. The poison
+    // effect is looked up on those ticks alone.
+    private static final int HEAL_INTERVAL_TICKS = 10;
+
+    // Health restored by one heal.
+    private static final float POISON_HEAL_AMOUNT = 1.0f;
+
     public PoisonEvokerEntity(class_1299<? extends class_1543> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -70,14 +80,13 @@
 
         // Всегда держим предмет в главной руке
         if (this.method_6047().method_7960()) {
-            // An empty main hand is refilled on every server tick, so the item cannot stay removed
-            // for longer than one tick.
-            this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8062));
+            this.refillMainHand();
         }
 
-        // Лечимся, пока отравлены
-        if (this.method_6059(class_1294.field_5899) && this.field_6012 % 10 == 0) {
-            this.method_6025(1.0f);
+        // Лечимся, пока отравлены. The age test comes first because it is the cheaper one and
+        // rules out nine ticks in ten before the effect is looked up.
+        if (this.field_6012 % HEAL_INTERVAL_TICKS == 0) {
+            this.healWhilePoisoned();
         }
     }
 
@@ -110,4 +119,24 @@
         // The pose is the same whatever the mob is doing.
         return class_1543.class_1544.field_7211;
     }
+
+    /**
+     * Puts a new item into the main hand. Called from the server tick only when the hand is empty,
+     * so the stack is not built on ordinary ticks.
+     */
+    private void refillMainHand() {
+        // The hand is checked on every server tick, so the item cannot stay removed for longer
+        // than one tick.
+        this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8062));
+    }
+
+    /**
+     * Heals the mob if it is poisoned. Called from the server tick once per HEAL_INTERVAL_TICKS,
+     * which keeps the effect lookup off all other ticks.
+     */
+    private void healWhilePoisoned() {
+        if (this.method_6059(class_1294.field_5899)) {
+            this.method_6025(POISON_HEAL_AMOUNT);
+        }
+    }
 }
